The debugger's consent summaries miss signals the snapshot already holds. When an app has no consent platform and sets user consent or do-not-sell by hand, hasConsentData still answers false, as if nothing had been provided. hasTcfConsent likewise answers false when GPP data lists only section 5, although that is the Canadian TCF section. Integrators use the debugger to check their privacy setup, so a false "nothing here" sends them after a fault that does not exist. Both summaries should reflect these signals. A hand-set value must not be taken for TCF consent, and everything recognised today must stay recognised.

The snapshot holds two families of consent signal. One comes from the standard frameworks: hasTcData, hasGppData and gppSectionIds. The other is what the app sets itself: manualHasUserConsent and manualDoNotSell. Two derived properties condense these for a reader, and both are narrower than their names. hasConsentData is just hasTcData || hasGppData, so the manual pair sits in the same object and is never consulted. hasTcfConsent falls back to the GPP section list when there is no direct TCF data, but only looks for the number 2 in it.

The first gap shows with an app that has no consent platform and passes its choice by hand. Take hasTcData false, hasGppData false, manualHasUserConsent true and manualDoNotSell null. The present expression gives false || false, so hasConsentData is false although the snapshot carries an explicit answer. With the manual values included, the same input gives true. The summary is about whether a signal exists, so this is a wrong answer and not merely a terse one.

The manual values are nullable Booleans, and that matters for how I test them. I read null as "the app never set this", which is the natural meaning of the type here and probably how the values are filled in. The check therefore has to be against null and not against true. An app that sets manualHasUserConsent to false has recorded a refusal, and one that sets manualDoNotSell to false has also made a statement. Treating either as absent would repeat the same mistake in a smaller form, so a single non-null value of either kind is enough.

The second gap is in the GPP branch. In the GPP section registry, id 2 is the EU TCF v2 section and id 5 is the Canadian TCF section. With hasTcData false, hasGppData true and gppSectionIds [5], the present code evaluates contains(2), gets false, and reports no TCF consent although a TCF section is listed. Under the new check 5 belongs to the recognised set, so the result is true. For [2, 7] the answer is true before and after, and for [7] or null it is false before and after, because 7 is a US section and a missing list names nothing.

I considered folding the manual values into hasTcfConsent as well, since they are consent too, and decided against it. That property answers a question about one framework, and a Boolean set by the app is not a TCF string. With only manualHasUserConsent set to true, the outcome should be hasConsentData true and hasTcfConsent false. I put that in the property's comment, because it is the distinction somebody is most likely to blur later.

I also considered making hasConsentData stricter about GPP, for instance by ignoring data whose section list is null or empty. The present comment says that GPP data counts whatever the list holds, and that is a reasonable rule for a presence summary. Nothing in the two gaps calls for changing it, so hasGppData alone still suffices. For the same reason the GPP branch of hasTcfConsent keeps its hasGppData guard: a section list without GPP data behind it does not count, even if it contains 2 or 5.

For the shape of the code, the bare 2 is part of why the Canadian section is easy to overlook, as nothing in the expression says what the number stands for. I prefer named section ids collected in one set, held in a private companion, with the membership test in a small private property. The manual check gets a private property of its own, so that both public getters stay one readable line each. Everything remains computed on read, the constructor takes the same parameters in the same order, and equality of the data class is untouched because the additions live in the body.

The comments have to follow. The file header says that the summaries are derived from the stored flags, which is too narrow once the section list and the hand-set values are named as inputs. The comments on both properties describe the old rules and need rewriting, and short notes on gppSectionIds and the manual pair make the meaning of null explicit. The report and the debugger screen group their rows through networksIn, which keeps its filter. Any screen text that hangs on hasConsentData should still be checked, since it will now be true for apps that only set values by hand.

Tests should pin the boundaries. For hasConsentData: all signals absent gives false, and each manual value alone gives true, with both true and false as the value. For hasTcfConsent with hasTcData false and hasGppData true: [5], [2] and [2, 7] give true, while [7], an empty list and null give false. Two more cases guard the separations: [5] with hasGppData false stays false, and a manual value alone leaves hasTcfConsent false.

@@ -1,8 +1,9 @@
 /*
  * Captures SDK state for the debugger: versions and logging flags, account and device details,
  * consent signals, configured ad units with per-unit features, and rows for ad networks. The
- * consent summaries are derived on every read from the stored flags, not stored themselves. Each
- * network row holds its own bucket, which networksIn uses to group rows.
+ * consent summaries are derived on every read from the stored signals (TCF and GPP flags, the GPP
+ * section list and the values the app set by hand), not stored themselves. Each network row holds
+ * its own bucket, which networksIn uses to group rows.
  */
 package io.cloudx.sdk.internal.debugger
 
@@ -27,22 +28,43 @@
     val cmpName: String?,
     val hasTcData: Boolean,
     val hasGppData: Boolean,
+    /**
+     * Section ids that accompany the GPP data; null when no list is known.
+     */
     val gppSectionIds: List<Int>?,
+    /**
+     * User consent as set by the app itself; null when the app set nothing, false is a refusal.
+     */
     val manualHasUserConsent: Boolean?,
+    /**
+     * Do-not-sell choice as set by the app itself; null when the app set nothing.
+     */
     val manualDoNotSell: Boolean?,
     val adUnits: List<Config.AdUnit>,
     val adUnitFeatures: Map<String, AdUnitFeatures>,
     val networks: List<NetworkRow>,
 ) {
     /**
-     * True when either TCF or GPP data is present, whatever the GPP section list holds.
+     * True when any consent signal is present: TCF data, GPP data (whatever the GPP section list
+     * holds), or a value the app set by hand.
      */
-    val hasConsentData: Boolean get() = hasTcData || hasGppData
+    val hasConsentData: Boolean get() = hasTcData || hasGppData || hasManualConsent
+
     /**
-     * GPP data alone counts only if section id 2 is listed; with hasTcData false and hasGppData
-     * true, ids [7] or null give false, while [2, 7] gives true.
+     * GPP data alone counts only if a TCF section is listed, EU (id 2) or Canada (id 5); with
+     * hasTcData false and hasGppData true, ids [7] or null give false, while [5] and [2, 7] give
+     * true. Values set by hand are not TCF consent and never count here.
      */
-    val hasTcfConsent: Boolean get() = hasTcData || (hasGppData && (gppSectionIds?.contains(2) == true))
+    val hasTcfConsent: Boolean get() = hasTcData || (hasGppData && listsTcfSection)
+
+    /**
+     * An explicit false is a signal too, so only null means that nothing was set.
+     */
+    private val hasManualConsent: Boolean
+        get() = manualHasUserConsent != null || manualDoNotSell != null
+
+    private val listsTcfSection: Boolean
+        get() = gppSectionIds.orEmpty().any { it in TCF_SECTION_IDS }
 
     data class DeviceInfoRow(
         val manufacturer: String,
@@ -85,4 +107,18 @@
      * Keeps the original row order; yields an empty list when no row has the bucket.
      */
     fun networksIn(bucket: Bucket): List<NetworkRow> = networks.filter { it.bucket == bucket }
+
+    private companion object {
+        /**
+         * GPP section id of the EU TCF v2 string.
+         */
+        const val GPP_SECTION_TCF_EU = 2
+
+        /**
+         * GPP section id of the Canadian TCF string.
+         */
+        const val GPP_SECTION_TCF_CANADA = 5
+
+        val TCF_SECTION_IDS = setOf(GPP_SECTION_TCF_EU, GPP_SECTION_TCF_CANADA)
+    }
 }
